A human task can be told to notify its performer by messenger or by email, but never by both. The notify mode holds exactly one of the two values, and the class offers no way to ask for both channels together or to check whether a given channel is on. We want a task to be able to request both channels at once, and callers to be able to turn a single channel on or off and test for it. Values that are already stored must keep their current meaning.

Today `notifyMode` is a plain int column with two named values, `MESSENGER_NOTIFY = 1` and `EMAIL_NOTIFY = 2`. The comment above the constants says the form pair and the notify pair both use 1 and 2, and that a number only has meaning through the field that holds it. With only those two values, a task that should reach its performer by messenger and by email has nothing to pick. A caller that wants to know whether email is wanted has to compare `getNotifyMode()` to `EMAIL_NOTIFY` itself. That comparison hard-codes the idea that the two channels exclude each other.

The values 1 and 2 already sit on separate bits. That makes a bit-flag reading the natural fit. 1 stays messenger, 2 stays email, and 3 means both. Every number stored in `NotifyMode_NR` today keeps its meaning, and the column type stays the same. So the stored format does not move, and nothing a server or saved definition depends on changes. A new task still starts at 0, which now reads as "no channel".

I also considered leaving the field alone and adding a third plain constant such as 3 for "both", with no bit semantics. Then every reader would still need an equality test per combination, and the combination would grow awkwardly if a channel were ever added. I also considered a separate boolean column per channel. That changes the stored format and the XML that the definition service writes from `getNotifyMode()`, which is exactly what must stay put. The bit reading keeps one column and one number.

Concretely, I add `ALL_NOTIFY` as `MESSENGER_NOTIFY | EMAIL_NOTIFY`, which is 3. Users set that value by name, so it is a public constant. I follow the file's style and declare it as a non-final `public static int`, like its neighbours. There is also a public static `hasNotifyChannel(mode, channel)`. It is true only when `channel` is positive and every one of its bits is set in `mode`. On the instance I add `isMessengerNotify()` and `isEmailNotify()`, both marked `@Transient` the same way `getRoleId` is, so the persistence mapping does not try to find columns for them. For changing the mode there are `enableNotify(int)` and `disableNotify(int)`, which OR a channel in or mask it out through `setNotifyMode`. These names are not bean accessors, so neither JPA nor Flex treats them as properties.

Examples, first under the present code. A task with `notifyMode` 1 answers only the question "is it 1?". A caller that sets 3 stores 3, but no constant names it and nothing in the class says what it means. Under the new code, a task at 1 gives `isMessengerNotify()` true and `isEmailNotify()` false. After `enableNotify(EMAIL_NOTIFY)` the mode is 3 and both answers are true. A following `disableNotify(MESSENGER_NOTIFY)` leaves 2. A fresh task at 0 answers false to both.

Edge cases need care. `hasNotifyChannel` with a channel of 0 would be trivially true under a plain mask test, so it returns false for any channel of 0 or less. `enableNotify` and `disableNotify` reject a channel that is not positive or that carries bits outside `ALL_NOTIFY`. They throw `IllegalArgumentException` with the offending number, so a number such as 4 passed by mistake cannot slip in as a notify bit. I leave `setNotifyMode` unchanged and unvalidated, because the definition service feeds it whatever number it parses from stored XML, and that must keep loading as it does today. Disabling the last channel leaves 0, which matches a new task.

Several comments need mending so they stay true. The class header says the task records "a notify mode". It now says the mode's messenger and email bits may be combined. The comment above the constants keeps its point that the form pair and the notify pair share 1 and 2, and explains that the notify values are bits and what `ALL_NOTIFY` means. The field comment that lists the zero starting values gains a note that 0 for `notifyMode` means no channel. The getter also gets a short comment pointing to the bit reading.

`isPropertyResetable` already lists `notifyMode`, and the combined value lives in the same property, so that method needs no change. The Flex side is similar. The two new `is` readers have no setters, so they probably travel only outward as read-only values, and the client still writes through `notifyMode`. Whether any runtime code tests `notifyMode` with plain equality, so that 3 would match neither channel, still has to be checked in the instance layer. Until that code reads the bits, a task set to `ALL_NOTIFY` may notify through neither channel. Adopting the helpers there is the natural follow-up.

A test should pin down several things. `hasNotifyChannel` is true for (3, 1), (3, 2), (3, 3) and (1, 1), false for (1, 2), (2, 1) and (0, 1), and false for any channel of 0. `enableNotify` and `disableNotify` should move a fresh task from 0 through 1 and 3 to 2 and back to 0. Both should throw for 0, for -1 and for 4. `getNotifyMode()` should still return exactly what `setNotifyMode` was given, including values outside the known bits.

The work stays inside this class. It touches the header comment, the constant block with the two static helpers beside it, the field comment, and the notify accessors with the new instance methods after them.

@@ -1,7 +1,8 @@
 /*
  * Defines a human work step, stored under nodetype "HT". It records how work is assigned (a rule,
  * a method and a script of up to 4096 characters), an optional role and department group, form
- * settings and a notify mode. The lazy Role and Group links are excluded from Flex transfer and
+ * settings and a notify mode whose messenger and email bits may be combined. The lazy Role and
+ * Group links are excluded from Flex transfer and
  * mirrored by id properties that use -1 for none. isPropertyResetable adds the assignment, form
  * and notify names to those reported by Task and Node.
  */
@@ -40,17 +41,31 @@
 	
 	/**
 	 * The form pair and the notify pair below both use the values 1 and 2, so a stored number only
-	 * has meaning through the field that holds it.
+	 * has meaning through the field that holds it. The notify values are bits: MESSENGER_NOTIFY and
+	 * EMAIL_NOTIFY may be combined, and ALL_NOTIFY (3) asks for both channels at once.
 	 */
 	public static int CREATE_FORM = 1;
 	public static int EDIT_FORM = 2;
 	
 	public static int MESSENGER_NOTIFY = 1;
 	public static int EMAIL_NOTIFY = 2;
+	public static int ALL_NOTIFY = MESSENGER_NOTIFY | EMAIL_NOTIFY;
+
+	/**
+	 * True when every bit of channel is set in mode. A channel of 0 or less is never set.
+	 */
+	public static boolean hasNotifyChannel(int mode, int channel) {
+		return channel > 0 && (mode & channel) == channel;
+	}
+
+	private static void checkNotifyChannel(int channel) {
+		if (channel <= 0 || (channel & ~ALL_NOTIFY) != 0)
+			throw new IllegalArgumentException("Unknown notify channel: " + channel);
+	}
 
 	/**
 	 * Int fields start at 0, so a new task's assignRule equals AssignRule.DEPT_BASED and its
-	 * formAction, formState and notifyMode are 0.
+	 * formAction, formState and notifyMode are 0. For notifyMode, 0 means no channel is set.
 	 */
 	private int assignRule;
 	private int assignMethod;
@@ -178,6 +193,9 @@
 		this.formAction = formAction;
 	}
 	
+	/**
+	 * Holds MESSENGER_NOTIFY and EMAIL_NOTIFY as bits, so 3 (ALL_NOTIFY) means both channels.
+	 */
 	@Column(name="NotifyMode_NR", nullable=true)
 	public int getNotifyMode() {
 		return notifyMode;
@@ -185,6 +203,40 @@
 
 	public void setNotifyMode(int notifyMode) {
 		this.notifyMode = notifyMode;
+	}
+
+	/**
+	 * Tells whether notifyMode includes the messenger channel, alone or together with email.
+	 */
+	@Transient
+	public boolean isMessengerNotify() {
+		return hasNotifyChannel(getNotifyMode(), MESSENGER_NOTIFY);
+	}
+
+	/**
+	 * Tells whether notifyMode includes the email channel, alone or together with messenger.
+	 */
+	@Transient
+	public boolean isEmailNotify() {
+		return hasNotifyChannel(getNotifyMode(), EMAIL_NOTIFY);
+	}
+
+	/**
+	 * Adds one or more channels to notifyMode and keeps those already set. For example, a task
+	 * with MESSENGER_NOTIFY becomes ALL_NOTIFY after enableNotify(EMAIL_NOTIFY).
+	 */
+	public void enableNotify(int channel) {
+		checkNotifyChannel(channel);
+		setNotifyMode(getNotifyMode() | channel);
+	}
+
+	/**
+	 * Removes one or more channels from notifyMode and keeps the rest. Removing the last channel
+	 * leaves 0.
+	 */
+	public void disableNotify(int channel) {
+		checkNotifyChannel(channel);
+		setNotifyMode(getNotifyMode() & ~channel);
 	}
 
 	/**
